The coupon list loads once, when the screen is created. When a user taps an unused coupon, goes to the service it pays for and comes back, the list still shows what it showed before, so a coupon that has just been spent looks usable and can be tapped again.

Please have the list load again when the user returns from a service that a coupon opened, using the same selection the screen was launched with. Other returns should not trigger a load. Remarks the user had opened should still be open after the reload, and taps must keep working exactly once.

The screen asks the server for coupons in one place only. At the end of `onCreate`, after the extras are read, the launch mode in `position` picks the arguments for `getData`, and nothing later calls it again. The method comment itself speaks of the single load. Everything the user sees afterwards comes from that first response.

That would be fine for a read-only list, but this one sends people away to spend what it shows. The tap handler starts `AskMedActivity` for coupon types 2, 4, 5 and 7, the family doctor route for type 3, and `PresActivity` for type 6. Each of those screens receives the coupon id, so it is likely that the coupon gets consumed there. The activity underneath stays alive, and on return it displays the entries it already had.

Take a coupon with `id` 31, `couponType` 4 and `isUse` 0. Under the present lines a tap opens `AskMedActivity` with `couponId` 31. Suppose the user finishes there and the server now counts the coupon as used. Back on the list, entry 31 still has `isUse` 0, so a second tap opens `AskMedActivity` with the same id again. With the new lines, the return calls the server, the adapter gets the fresh entry, and the row follows whatever `isUse` the server now reports.

The simplest idea is to load in `onResume` every time. I do not want that. The first `onResume` follows directly after `onCreate`, so opening the screen would post two requests, and every return from the home screen or a notification would put the progress dialog up for nothing. What matters is whether a coupon sent the user away, so I keep a boolean, `mReloadOnReturn`, which is set just before leaving and cleared by the next `onResume`.

`startActivityForResult` is the other obvious candidate. It would fit the two plain intents, but it makes the reload depend on a result callback and a request code, and the type 3 exit goes through `ARouter` instead of an intent built here. A flag treats all three exits alike and asks nothing of the screens being opened. I also prefer `onResume` to `onRestart`, because the latter is skipped when the screen on top never fully covers this one.

The reload has to ask for the same list as the first load. `position`, `doctorId` and `diseaseId` are already fields filled from the extras, so the choice of query needs no new state. It only has to live in a method both callers can reach. I give it the name `loadCoupons`, call it from `onCreate` and from `onResume`, and leave the selection as it stands. With `position` 1 and `doctorId` 12, both loads call `getData("4", "12", 0)`.

A second response exposes something that is harmless today. `OnResponse` calls `setListener()` after the adapter branch, so it runs on every response, and that method adds an item touch listener to `mListView` each time. With a single load there is a single registration. After one reload there would be two, and every tap would be handled twice. On a usable coupon that could start the target screen twice. On the info button, which probably flips `isShow`, a closed remark would go from false to true and straight back to false, so the button would look dead.

For that reason I move the registration into the branch that creates the adapter. That branch runs only while `mAdapter` is null, so the listener is attached once, and the adapter it relies on exists by then. The handler reads `couponEntities` and `mAdapter` through the activity at the moment of the tap, so it needs no renewal when the data changes. Removing and re-adding a listener on each response would also work, but it would mean holding a reference for no gain.

The other thing a reload would disturb is the open remarks. The open state sits in `isShow` on the entries themselves, and a response brings new `CouponEntity` objects. If the user has opened the remark of coupon 31 and then returns from its service, swapping the list alone would close it. `keepOpenRemarks` therefore collects the ids of the open entries in the old list and sets `isShow` on the entries with the same ids in the new one, before the new list becomes the shared one.

I match on `id` and not on row position, because the server may return the coupons in a different order or leave a spent one out. With open entries 31 and 40 and a response containing 40 and 52, only 40 ends up open. If two rows ever shared an id both would open, but the id is what the target screens receive as `couponId`, so it is probably unique per coupon. The cast to `long` agrees with the existing `withLong` call on the same field.

Both lists can be null. The old one is null on the first load, and the comment below the adapter branch already allows for a null list from the server. In either case there is nothing to carry over, so the helper returns early. The visibility check that follows the adapter branch is evaluated on every response, so a reload that comes back empty, for instance because the only coupon was spent, switches to the empty view.

The exits need the flag in three places, and in the handler they sit deep inside nested conditions, with `couponEntities.get(position)` repeated on almost every line. I move that chain into `openCoupon`, which takes the tapped entry once. The same types lead to the same targets with the same extras, and the `FamilyBean` gets the same values, including empty strings for a null age, image or nick name. The flag is raised inside each branch and not at the top of the method, so an unhandled type, which opens nothing, also requests no reload. The certification prompt returns before this point and likewise requests none, since verifying an identity does not spend a coupon.

Some limits remain. If the reload fails, the old list presumably stays, as the failure callback most likely does no more than close the dialog, and that still has to be checked. The flag is cleared before the request is posted, so a failed reload is not repeated on the next ordinary resume, while opening another coupon does ask again. The progress dialog appears on the return as it does on the first load, which also tells the user the rows are about to change.

A test should count requests and look at the arguments. Opening the screen posts one request, and a pause and resume without a coupon tap posts none. Tapping a type 4, type 3 or type 6 coupon and returning posts exactly one more, with the arguments of the first, and a further resume posts nothing. After a second response, one tap on the info button should change a remark once, one tap on a usable coupon should start one screen, and a remark opened before leaving should be open for the same `id` even when its row has moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in a list and turns a tap on a usable coupon into navigation to the
- * service it pays for. onCreate reads the launch extras and chooses the query for getData. getData
+ * service it pays for. onCreate reads the launch extras and loadCoupons chooses the query for
+ * getData. onResume loads again after a coupon has sent the user to another screen. getData
  * posts the request, then creates or refreshes MyAdapter with the returned list and switches
  * between the list and the empty view. couponEntities is shared by the adapter and by the click
  * handler installed in setListener, so a clicked row position indexes the list that was last
@@ -43,7 +44,9 @@
 import com.ixrarel.user.utils.StatusBarUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的优惠券
@@ -75,6 +78,11 @@
      * extra is absent.
      */
     private int status;
+    /**
+     * True from the moment a coupon opens another screen until the next onResume, which then loads
+     * the list again.
+     */
+    private boolean mReloadOnReturn;
 
 
     /**
@@ -98,20 +106,23 @@
             public void OnResponse(BaseHttpBean basebean, String response) {
                 ProgressDialogUtil.closeProgressDialog();
                 // Replaces the shared list, so indices the click handler uses later refer to this
-                // response.
-                couponEntities = basebean.getList(CouponEntity.class);
+                // response. Remarks open in the old list are opened in the new one first.
+                List<CouponEntity> loaded = basebean.getList(CouponEntity.class);
+                keepOpenRemarks(couponEntities, loaded);
+                couponEntities = loaded;
                 // The adapter and layout manager are created on the first response only; later
                 // responses just swap in the new data.
                 if (mAdapter == null) {
                     mAdapter = new MyAdapter(couponEntities);
                     mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     mListView.setAdapter(mAdapter);
+                    // The handler dereferences mAdapter, so it is attached only after the adapter
+                    // exists. It is attached once, because every further registration would handle
+                    // each tap one more time.
+                    setListener();
                 } else {
                     mAdapter.setNewData(couponEntities);
                 }
-                // The handler registered here dereferences mAdapter, so it is attached only after
-                // the adapter exists.
-                setListener();
                 // A null list and an empty list both show the empty view.
                 if (couponEntities == null || couponEntities.size() == 0) {
                     mListView.setVisibility(View.GONE);
@@ -127,7 +138,7 @@
 
     /**
      * Makes the status bar white with dark icons, binds the views, reads the extras and starts the
-     * single load.
+     * first load.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +154,26 @@
         doctorId = getIntent().getIntExtra("doctorId", 0);
         diseaseId = getIntent().getIntExtra("diseaseId", 0);
         status = getIntent().getIntExtra("status", 0);
+        loadCoupons();
+    }
+
+    /**
+     * Loads the list again when the user comes back from a screen that a coupon opened, since the
+     * coupon may have been used there. Any other resume, including the first, loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Chooses the query from the launch extras, so every load asks for the same selection.
+     */
+    private void loadCoupons() {
         // Position 1 queries type "4" with the doctor id as relatedId. Position 2 queries type "3"
         // with a null relatedId and the disease id. Otherwise type and relatedId are null and
         // diseaseId is 0. For example, position=1 and doctorId=12 calls getData("4", "12", 0).
@@ -274,53 +305,7 @@
                                     });
                                     return;
                                 }
-                                // Types 2, 4, 5 and 7 open AskMedActivity with the coupon as a
-                                // Parcelable. Type 3 opens the family-doctor route without an
-                                // expert team. Type 6 opens PresActivity with a FamilyBean built
-                                // from the current user. Any other type does nothing.
-                                if (couponEntities.get(position).couponType == 4 || couponEntities.get(position).couponType ==5 || couponEntities.get(position).couponType ==7 || couponEntities.get(position).couponType == 2) {
-                                    Intent intent = new Intent(MyCouponActivity.this, AskMedActivity.class);
-                                    intent.putExtra("coupon", (Parcelable) couponEntities.get(position));
-                                    intent.putExtra("couponId", couponEntities.get(position).id);
-                                    intent.putExtra("doctorId", couponEntities.get(position).doctorId);
-                                    startActivity(intent);
-                                } else if (couponEntities.get(position).couponType == 3) {
-                                    ARouter.getInstance().build("/user/home/family_doctor")
-                                            .withLong("couponId", couponEntities.get(position).id)
-                                            .withBoolean("isExpertTeamServerPackge", false)
-                                            .navigation();
-                                } else if (couponEntities.get(position).couponType == 6) {
-                                    // Null age, image and nick name on the cached user become
-                                    // empty strings, so the FamilyBean never holds null for them.
-                                    long memberId = UserInfoConfig.instance().getUserInfo().getMemberDto().getId();
-                                    String age = UserInfoConfig.instance().getUserInfo().age != null ? UserInfoConfig.instance().getUserInfo().age : "";
-                                    double height = UserInfoConfig.instance().getUserInfo().height;
-                                    String headImageUrl = UserInfoConfig.instance().getUserInfo().headImageUrl != null ? UserInfoConfig.instance().getUserInfo().headImageUrl : "";
-                                    double weight = UserInfoConfig.instance().getUserInfo().weight;
-                                    int sex = UserInfoConfig.instance().getUserInfo().sex;
-                                    String nickName = UserInfoConfig.instance().getUserInfo().nickName != null ? UserInfoConfig.instance().getUserInfo().nickName : "";
-
-                                    FamilyBean bean = new FamilyBean();
-                                    bean.sex = sex;
-                                    bean.age = age;
-                                    bean.height = height;
-                                    bean.weight = weight;
-                                    bean.headImageUrl = headImageUrl;
-                                    bean.name = nickName;
-                                    // memberId is converted to int through its decimal string; a
-                                    // value outside int range makes parseInt throw
-                                    // NumberFormatException.
-                                    bean.id = Integer.parseInt(memberId+"");
-                                    Intent intent = new Intent(MyCouponActivity.this, PresActivity.class);
-                                    intent.putExtra("doctorId", couponEntities.get(position).doctorId);
-                                    intent.putExtra("couponEntity", (Parcelable) couponEntities.get(position));
-                                    intent.putExtra("status", 1);
-                                    intent.putExtra("sex", bean.sex);
-                                    intent.putExtra("couponId", couponEntities.get(position).id);
-                                    intent.putExtra("bean", bean);
-                                    intent.putExtra("home", 1);
-                                    startActivity(intent);
-                                }
+                                openCoupon(couponEntities.get(position));
                             }
                         } else if (mAdapter.getData().get(position).isUse != 1) {
                             // 其他状态：提示使用条件
@@ -343,4 +328,70 @@
         });
     }
 
+    /**
+     * Opens the service the coupon pays for and requests a reload on return. Types 2, 4, 5 and 7
+     * open AskMedActivity, type 3 the family-doctor route without an expert team, and type 6
+     * PresActivity for the current user. Any other type does nothing.
+     */
+    private void openCoupon(CouponEntity coupon) {
+        if (coupon.couponType == 4 || coupon.couponType == 5 || coupon.couponType == 7 || coupon.couponType == 2) {
+            Intent intent = new Intent(MyCouponActivity.this, AskMedActivity.class);
+            intent.putExtra("coupon", (Parcelable) coupon);
+            intent.putExtra("couponId", coupon.id);
+            intent.putExtra("doctorId", coupon.doctorId);
+            mReloadOnReturn = true;
+            startActivity(intent);
+        } else if (coupon.couponType == 3) {
+            mReloadOnReturn = true;
+            ARouter.getInstance().build("/user/home/family_doctor")
+                    .withLong("couponId", coupon.id)
+                    .withBoolean("isExpertTeamServerPackge", false)
+                    .navigation();
+        } else if (coupon.couponType == 6) {
+            // Null age, image and nick name on the cached user become empty strings, so the
+            // FamilyBean never holds null for them.
+            FamilyBean bean = new FamilyBean();
+            bean.sex = UserInfoConfig.instance().getUserInfo().sex;
+            bean.age = UserInfoConfig.instance().getUserInfo().age != null ? UserInfoConfig.instance().getUserInfo().age : "";
+            bean.height = UserInfoConfig.instance().getUserInfo().height;
+            bean.weight = UserInfoConfig.instance().getUserInfo().weight;
+            bean.headImageUrl = UserInfoConfig.instance().getUserInfo().headImageUrl != null ? UserInfoConfig.instance().getUserInfo().headImageUrl : "";
+            bean.name = UserInfoConfig.instance().getUserInfo().nickName != null ? UserInfoConfig.instance().getUserInfo().nickName : "";
+            // The member id is converted to int through its decimal string; a value outside int
+            // range makes parseInt throw NumberFormatException.
+            bean.id = Integer.parseInt(UserInfoConfig.instance().getUserInfo().getMemberDto().getId() + "");
+            Intent intent = new Intent(MyCouponActivity.this, PresActivity.class);
+            intent.putExtra("doctorId", coupon.doctorId);
+            intent.putExtra("couponEntity", (Parcelable) coupon);
+            intent.putExtra("status", 1);
+            intent.putExtra("sex", bean.sex);
+            intent.putExtra("couponId", coupon.id);
+            intent.putExtra("bean", bean);
+            intent.putExtra("home", 1);
+            mReloadOnReturn = true;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the remark of every loaded coupon whose remark is open in the previous list. Coupons
+     * are matched by id, because a reload may reorder or drop rows. Either list may be null.
+     */
+    private void keepOpenRemarks(List<CouponEntity> previous, List<CouponEntity> loaded) {
+        if (previous == null || loaded == null) {
+            return;
+        }
+        Set<Long> openIds = new HashSet<>();
+        for (CouponEntity coupon : previous) {
+            if (coupon.isShow) {
+                openIds.add((long) coupon.id);
+            }
+        }
+        for (CouponEntity coupon : loaded) {
+            if (openIds.contains((long) coupon.id)) {
+                coupon.isShow = true;
+            }
+        }
+    }
+
 }
